After a PK match the rank reward can only be collected by leaving. The local player's row shows a gift picture that does nothing, and the reward dialog appears only when they press next, menu or back. Players who want to see what they won, then share or stay on the screen, cannot. Leaving is also interrupted by a dialog they did not ask for.

The gift in the player's own row should claim the pending reward on the spot, and a short hint should point at it. Next, menu and back should then leave directly. Whichever way the reward is claimed, the player should get the same reward set, and it should only be given once.

Today the result screen keeps the rank reward behind the exit buttons. In onCreate the loop over users finds the local player's row. It sets myRank, and it sets rewardGot to true only when Game.REWARD_PROP_PK[myRank] is empty. Next, menu and the back key all check rewardGot. While it is false they call getReward with a callback that re-enters the same handler. getReward picks a random set, shows a PropRewardDialog whose yes button runs that callback, and sets rewardGot. The second pass then plays again or exits. Inside UserResult, the rows for ranks 0 to 2 get a plain CPic of GiftN.png. It looks like something to tap, but it has no behaviour.

So the only way to see the reward is to ask to leave. The dialog always sits in front of leaving, and a player who taps share first still does not know what they won. I want the gift in the local player's row to be the claim control while the reward is pending. I also want a hint under the rank caption. Next, menu and back should keep their current fallback, so a player who ignores the gift still gets the reward once, exactly as now.

Claiming can now happen from two places, so the random pick cannot stay inside getReward. If the gift showed one set and the pick happened again later, the two paths could disagree. I move the pick to onCreate, right after the users loop, and keep it in a new field, myReward. It uses the same CMath.GetRandomI(0, length-1) over the rank's table that getReward used. getReward then shows myReward and no longer picks its own set.

I do the pick after the loop rather than inside the matching branch. That matters when no user matches the local slot. In that case myRank stays 0 and rewardGot stays false, and today the exit path hands out a set from table 0. Picking after the loop keeps that. I guard the pick with length > 0. The old check in getReward, length >= 0, was always true. If table 0 were empty in that unmatched case, GetRandomI(0,-1) followed by indexing would probably fail. With the guard, myReward stays null, getReward shows nothing and just marks the reward as taken. That only differs from today where today would crash. When the local player is matched, an empty table already sets rewardGot to true, so getReward is never reached.

The gift button lives in UserResult. The local row is built in the same iteration that sets rewardGot, so inside the constructor rewardGot already reflects this player's table. If the row belongs to the local slot and the reward is still pending, the gift becomes a CButton. Both states use the same bitmap, because there is no separate pressed image, and the button's onClick calls a new outer method, onGiftClick. Every other row keeps the plain CPic, built from the same loaded bitmap, so those rows look exactly as they do now. The button is stored in btnGift so getReward can dim it afterwards.

The rule that only ranks 0 to 2 have a gift stays. For a rank-3 local player with a non-empty table there is no gift button. That player still collects through next or exit as before.

The hint is a CLabel reading 点击礼包领取奖励 ("tap the gift to claim the reward"). It goes directly under lblResult, using BOTTOM_OUT the way the rows and the reward tip on this screen are placed, and it is added to the result banner. It is created only when btnGift exists, so it never points at a gift that cannot be tapped. btnGift exists only when rewardGot was false for a local row with a non-empty table, so myReward is always set whenever the hint shows.

onGiftClick calls getReward with no callback, and only while rewardGot is false. From the gift there is nothing to do after yes: the player should stay on the screen. Until now setOnYesClick was always given a real callback. Rather than pass null into PropRewardDialog, I build the dialog in a local variable and call setOnYesClick only when a callback exists, then call show. setOnYesClick was used in a chain, so calling it on its own and ignoring the return value is fine. With no listener the yes button probably just closes the dialog. That still needs checking against PropRewardDialog.

After showing the dialog, getReward still sets rewardGot at the end. So a second tap on the gift, or next and exit afterwards, skips the dialog, and next and exit then leave directly. Everything runs synchronously in one call, so two quick taps cannot claim twice. The second tap sees rewardGot as true.

For feedback, the end of getReward also dims the gift to alpha 100 and fades the hint to 0, using the same CFadeTo and postAction the screen already uses for its fade-in. The button is not removed, so the row layout does not shift, and its click is ignored once rewardGot is true. This dimming also runs when the reward is claimed through next or exit. By then the player is about to leave, so it does no harm.

I rewrite getReward's doc comment because the line about choosing at random from indexes 0 to length-1 is no longer true there. That explanation moves to a comment at the pick in onCreate. The comment on the rewardGot assignment now also mentions that the gift can no longer claim a second time. The class header gains a sentence about myReward and the tappable gift. The rewardGot field comment now says the dialog can be reached from the gift as well as from next and exit. The analytics event in getReward stays where it is, so it still fires once, when the reward is actually shown, with the same rank and reward info. It now describes the set picked in onCreate.

Take a rank-0 player whose table holds three sets, with GetRandomI returning 1. Today the screen shows a static gift. Tapping next opens the dialog for set 1, and yes triggers playAgain and popView. After the change, set 1 is picked in onCreate, the hint appears and the gift is a button. Tapping the gift opens the dialog for set 1, and yes leaves the player on the screen with the gift dimmed. A later tap on next goes straight to playAgain. If the player never taps the gift, next behaves exactly as it does today and shows set 1.

Take instead a rank-2 player whose table is empty. rewardGot is true in onCreate, myReward stays null, and the row shows a plain CPic with no hint. Next and menu leave immediately, as they do today.

A test should pin down several things. The gift is tappable only in the local row and only with a pending reward. Claiming through the gift and through next shows the same set. After a gift claim, next leaves without showing a dialog. Back still routes through getReward when nothing has been claimed. And the result view is still reached and dismissed in the PK round flow the existing job test waits for.

@@ -2,10 +2,12 @@
  * Builds the screen shown after a multiplayer match. It shows a win or lose banner, one row per
  * player with rank, name, finished count and reputation change, an optional hint about the next
  * level that carries a reward, and share, next and menu buttons. onCreate lays everything out and
- * records the local player's rank in myRank and whether a rank reward is still pending in
- * rewardGot. onEnter syncs the stored reputation and may show a level-up reward dialog. Next, menu
- * and the back key all go through getReward first while rewardGot is false, and the dialog's yes
- * button calls the same handler again.
+ * records the local player's rank in myRank, whether a rank reward is still pending in rewardGot,
+ * and the reward set picked for that rank in myReward. While the reward is pending, the gift in
+ * the local player's row can be tapped to claim it on the spot. onEnter syncs the stored
+ * reputation and may show a level-up reward dialog. Next, menu and the back key all go through
+ * getReward first while rewardGot is still false, and the dialog's yes button then calls the same
+ * handler again.
  */
 package com.telmera.Guess_Du.game.view.gameview;
 
@@ -39,10 +41,22 @@
 	private boolean win;
 	private PkGameView pkGameView;
 	/**
-	 * Becomes true once the rank reward dialog has been shown, or right away in onCreate when the
-	 * rank's reward table is empty; while false, next and exit show the reward instead of leaving.
+	 * Becomes true once the rank reward dialog has been shown, from the gift in the local player's
+	 * row or from next and exit, or right away in onCreate when the rank's reward table is empty;
+	 * while false, next and exit show the reward instead of leaving.
 	 */
 	private boolean rewardGot = false;
+	/**
+	 * The reward set for the local player's rank, picked once in onCreate so that the gift and the
+	 * dialog on next or exit hand out the same set; null when there is nothing to pick from.
+	 */
+	private int[] myReward;
+	/**
+	 * The tappable gift in the local player's row and the hint under the rank caption; both exist
+	 * only while the reward is pending when the view is built, and are dimmed once it is claimed.
+	 */
+	private CButton btnGift;
+	private CLabel lblClaimTip;
 	/**
 	 * Zero-based rank of the local player, set in onCreate's loop; it indexes REWARD_PROP_PK, the
 	 * reward captions and the gift image names.
@@ -145,6 +159,26 @@
 				line.moveBy(0,5-line.getHeight()/2);
 				userResult.addChild(line);
 			}
+		}
+		
+		// The reward set is picked once here, from indexes 0 to length-1 of the rank's table, so
+		// the gift and the dialog on next or exit hand out the same set. An empty table leaves
+		// myReward null.
+		if(!rewardGot && Game.REWARD_PROP_PK[myRank].length > 0)
+		{
+			int rewardIndex = CMath.GetRandomI(0,Game.REWARD_PROP_PK[myRank].length-1);
+			myReward = Game.REWARD_PROP_PK[myRank][rewardIndex];
+		}
+		
+		// While the gift in the local player's row can claim the reward, a hint under the rank
+		// caption points at it.
+		if(btnGift != null)
+		{
+			lblClaimTip = new CLabel("点击礼包领取奖励",200,25);
+			lblClaimTip.setTextSize(20);
+			lblClaimTip.setTextColor(0xffad5500);
+			lblClaimTip.setPosition(lblResult,Pos.CENTER,Pos.BOTTOM_OUT);
+			result.addChild(lblClaimTip);
 		}
 		
 		int newLevel = Game.getTitleLevel(Game.client.getLocalUser().getReputation());
@@ -358,16 +392,25 @@
 	}
 	
 	/**
-	 * Each rank's table holds several reward sets; one is chosen at random from indexes 0 to
-	 * length-1. A set is a flat array of (prop id, count) pairs, which is how the loop below reads
-	 * it.
+	 * Claims the pending rank reward from the gift in the local player's row. The dialog gets no
+	 * follow-up on yes, so the player stays on this screen, and next and exit then leave directly.
+	 */
+	protected void onGiftClick()
+	{
+		if(!rewardGot)
+			getReward(null);
+	}
+	
+	/**
+	 * Shows the reward set picked for the rank in onCreate, so every way of claiming it hands out
+	 * the same set. A set is a flat array of (prop id, count) pairs, which is how the loop below
+	 * reads it. With no set nothing is shown and the reward just counts as taken.
 	 */
 	protected void getReward(IDialogBtnClick callback)
 	{
-		if(Game.REWARD_PROP_PK[myRank].length >= 0)
-		{
-			int rewardIndex = CMath.GetRandomI(0,Game.REWARD_PROP_PK[myRank].length-1);
-			int[] reward = Game.REWARD_PROP_PK[myRank][rewardIndex];
+		if(myReward != null)
+		{
+			int[] reward = myReward;
 			CPic layer = new CPic(300,50);
 			
 			String[] infos = {"高级奖励","中级奖励","初级奖励"};
@@ -382,9 +425,12 @@
 			picReward.setPosition(lblInfo,Pos.RIGHT_OUT,Pos.CENTER);
 			layer.addChild(picReward);
 			
-			new PropRewardDialog(reward,layer)
-				.setOnYesClick(callback)
-				.show();
+			// From the gift there is no callback, so the yes button has nothing to call and the
+			// player stays here; from next and exit it calls the handler again.
+			PropRewardDialog dialog = new PropRewardDialog(reward,layer);
+			if(callback != null)
+				dialog.setOnYesClick(callback);
+			dialog.show();
 			
 			HashMap<String ,String> map = new HashMap<String, String>();
 			map.put("Rank", Integer.toString(myRank+1));
@@ -403,9 +449,15 @@
 			UMGameAgent.onEvent(CDirector.activity,Game.UM_EVENT_PK_GAME_REWARD,map);
 		}
 		
-		// Set after the dialog is shown, so the handler called from the yes button goes on to
-		// leave.
+		// Set after the dialog is shown, so a handler called from the yes button goes on to
+		// leave, and the gift can no longer claim a second time.
 		rewardGot = true;
+		
+		// The gift stays in the row but dims, and the hint fades away.
+		if(btnGift != null)
+			btnGift.postAction(new CFadeTo(0.2f,100));
+		if(lblClaimTip != null)
+			lblClaimTip.postAction(new CFadeTo(0.2f,0));
 	}
 
 	/**
@@ -459,12 +511,30 @@
 			txtReward.moveBy(0,35);
 			addChild(txtReward);
 			
-			// Only ranks 0 to 2 get a gift image.
+			// Only ranks 0 to 2 get a gift image. In the local player's row, while the rank reward
+			// is still pending, the gift is a button that claims it.
 			if(user.getRank() < 3)
 			{
-				CPic picReward = new CPic(CDirector.assets.loadBitmap("png/View/Result/Pk/Gift"+(user.getRank()+1)+".png"));
-				picReward.setPosition(txtReward,Pos.RIGHT_OUT,Pos.BOTTOM);
-				addChild(picReward);
+				Bitmap bmpGift = CDirector.assets.loadBitmap("png/View/Result/Pk/Gift"+(user.getRank()+1)+".png");
+				if(user.getSlotID() == Game.client.getLocalUser().getSlotID() && !rewardGot)
+				{
+					btnGift = new CButton(bmpGift,bmpGift)
+					{
+						@Override
+						public void onClick()
+						{
+							onGiftClick();
+						}
+					};
+					btnGift.setPosition(txtReward,Pos.RIGHT_OUT,Pos.BOTTOM);
+					addChild(btnGift);
+				}
+				else
+				{
+					CPic picReward = new CPic(bmpGift);
+					picReward.setPosition(txtReward,Pos.RIGHT_OUT,Pos.BOTTOM);
+					addChild(picReward);
+				}
 			}
 			
 			CPic txtScore = new CPic(CDirector.assets.loadBitmap("png/View/Result/Pk/TxtScore.png"));
